In the ride map test for Fit all, the wait ends as soon as the camera's latitude is anything but 0.0. A camera that first lands elsewhere, such as on one rider, is therefore judged too early and fails a map that would still arrive correctly. The test should judge the camera once it reaches the riders' midpoint, and a failure should still state the expected and actual coordinates.

After tapping Fit all, the test waits for the newest map's target latitude to differ from 0.0, then asserts latitude 47.27 and longitude 11.41 straight away. The wait and the assertions ask different questions. The first only establishes that the camera has been placed somewhere, while the second needs it to be at the midpoint of the two riders. Since the existing comment says that the camera moves asynchronously, any position it holds on the way satisfies the wait and is then judged as if it were final.

Suppose the screen first centres the map on the organizer's position, 47.26 and 11.39, and the fit arrives a moment later. Under the present lines 47.26 is not 0.0, so the wait returns and the latitude assertion fails with 47.27 expected and 47.26 found, although the right camera was on its way. With the wait tied to the destination, 47.26 falls outside 47.27 plus or minus 1e-9 and polling goes on until the fit lands. A target of 47.27 and 11.39 also keeps the wait going, because longitude now counts, whereas today only latitude is looked at. Whether the screen really places the camera early like this still has to be checked, but the test should not depend on it never doing so.

Adding a pause or idling once more before the assertions would only shift the race. Comparing with the camera held before the tap is tempting, yet it would hang if the map probably fits itself on opening and Fit all then changes nothing. Waiting for the exact destination avoids both. The cost is that a bare wait on the destination would report a wrong camera as a timeout, which says little. So I keep both assertions and run them in a finally block: if the wait gives up by throwing, the assertion error replaces that exception and carries the expected and actual values.

The tolerance stays at 1e-9 for the wait and the assertions alike, so nothing is accepted that was rejected before. The newest map is still looked up on every read, because the screen may build more than one. Each check now takes a single target and reads both coordinates from it, so latitude and longitude cannot come from two different cameras. This fits best in a small private helper next to the one that posts positions, leaving the test body to state just the midpoint and how it is worked out.

One consequence is that a camera stuck in the wrong place now fails only after the wait has run out, rather than at once. That is acceptable, since only a failing run pays for it. The test still pins down that both riders' positions determine the centre: a camera left on either rider, or at 0.0, never satisfies it. It does not prove that the tap alone caused the move, and I leave that as it is today.

@@ -76,14 +76,31 @@
         // Waits for two "live" labels, one for each rider's recent position.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("live")).fetchSemanticsNodes().size == 2 }
         compose.tapWhenShown(hasText("Fit all") and hasClickAction())
-        // Reads the most recently created map each time, since the screen may build more than one.
-        val camera = { MapRenderer.maps.last().camera }
-        // The camera moves asynchronously, so this waits until its target has left 0.0.
-        awaitUntil { camera().target.latitude != 0.0 }
         // The centre of the two positions: (47.26 + 47.28) / 2 = 47.27 and (11.39 + 11.43) / 2 =
         // 11.41.
-        assertEquals(47.27, camera().target.latitude, 1e-9)
-        assertEquals(11.41, camera().target.longitude, 1e-9)
+        awaitCameraAt(47.27, 11.41)
+    }
+
+    /**
+     * Waits for the camera to reach the given point and checks it there. The camera moves
+     * asynchronously and may be placed elsewhere first, so no other target ends the wait.
+     */
+    private fun awaitCameraAt(lat: Double, lng: Double) {
+        val tolerance = 1e-9
+        // Reads the most recently created map each time, since the screen may build more than one.
+        val target = { MapRenderer.maps.last().camera.target }
+        try {
+            awaitUntil {
+                val seen = target()
+                seen.latitude in (lat - tolerance)..(lat + tolerance) &&
+                    seen.longitude in (lng - tolerance)..(lng + tolerance)
+            }
+        } finally {
+            // Runs even when the wait gives up, so that a failure tells where the camera is.
+            val seen = target()
+            assertEquals("camera latitude", lat, seen.latitude, tolerance)
+            assertEquals("camera longitude", lng, seen.longitude, tolerance)
+        }
     }
 
     /**
